The face-user operations can look up status or details for many people in one call, but every operation that changes something handles one person only. A caller who wants to switch the face function off for a group, replace their images or remove them has to start and coordinate a separate call for each person. Please support deleting, updating the status of and updating the images of several people through one returned Observable. Requests should go out one at a time, in the order given, with results in that order, and stop at the first error. An empty group should simply complete. Existing calls must keep working as they do.

The reads and the writes in this class are uneven. The comment on the status lookup says that one call can cover many people ids, and the details lookup also speaks of listed people ids. Next to them, `HQfrsDelFaceUser`, `HQfrsUpdateFaceRStatus` and `HQfrsUpdateFaceUser` each take a single id as a String. Someone can therefore ask about a whole group at once but can only act on it one person at a time.

The cause lies in the request types. `DeleteFaceUserRequestV5`, `UpdateFaceRequestStatusV5` and `UpdateFaceUserRequestV5` are all built with one person id, so the backend contract is per person. I cannot pass a list through without changing what goes over the wire, and I have no grounds to believe the server would accept that. The grouping has to happen on the client, as a series of the requests that already exist.

Take service 7, people `p1`, `p2` and `p3`, and status 1. Today the caller invokes `HQfrsUpdateFaceRStatus` three times, gets three unrelated Observables and has to merge or chain them itself. Each of those invocations also builds its own `FaceDetectInterface` through `ApiServiceCreator`. Nothing here settles the order, or what happens to `p3` when `p2` fails, so every caller answers those questions separately.

With the new method the same input is one call to `HQfrsUpdateFaceRStatusForPeople(7, ids, 1)` returning one Observable. On subscription it works through `p1`, `p2` and `p3`, each following the completion of the one before, and passes on their results in that order. If the Observable for `p2` signals an error, the subscriber has already received the result for `p1`, then gets the error, and `p3` is never subscribed to.

I choose `concatMap` over `flatMap` for this. `flatMap` would subscribe to all the people at once, interleave the results and leave it unclear who was processed when an error arrives. These are changes to stored people, and deletes among them, so a predictable stopping point is worth more to me than speed. Because results keep the order of the input, and each request probably yields exactly one, a caller can count results to see how far the group got.

An alternative is to continue past failures and report them at the end. That suits some callers, but it needs a way to tie each failure to a person, and the existing result types probably carry nothing of that kind. Stopping at the first error matches what the subscriber of a single call already deals with, and whoever wants to resume can start again with the remaining ids.

One point about errors needs care. The stop depends on `PlatformObservableWrapper` signalling a failure through `onError`. If it delivers some failed responses as ordinary result items, the sequence moves on to the next person, and the caller sees that item in its place. I still have to check which failures take which route, so the method comments speak only of an error ending the sequence.

The simplest way to build this would be to call the public single-person method from inside the mapping function. That works, but it builds a fresh proxy for every person, which is a waste for a group of a few hundred. So I move the request, call and wrapping steps of the three writes into private methods that receive the interface as an argument. The public single-person methods create a proxy and hand it over, and the group methods create one and use it for everyone.

That split must not disturb the wrapper. The comment in the image update explains that the anonymous subclass keeps the response and result types available at runtime through its generic superclass. For this reason I do not fold the three private methods into one generic one: with type variables in place of `UpdateFaceUserResponse` and `GetUpdateFaceUserResult`, that information would be lost. Each private method keeps its own concrete wrapper, and only the ordering logic is shared, in `oneByOne`.

The shape of the input differs between the three. A status change applies one value to everybody, so a list of ids plus an int is enough. Deletion and image updates carry a list of images for each person, and a map from person id to that list expresses this directly, where two parallel lists could fall out of step. The order is then the iteration order of the map, so a caller who cares about it passes a `LinkedHashMap`.

Adding people stays as it is. The header lists it among the operations, but adding probably needs several distinct values per person, so a group form would want a small type of its own. That is a separate design question, and the three writes that act on people who already exist make a coherent step without it.

The requests are built while the sequence runs, so the input has to stay stable for that long. `oneByOne` copies the ids into an `ArrayList`, and the two map-based methods copy the map into a `LinkedHashMap` first. A caller may then clear or refill its own collection right after the call without affecting the run or causing a `ConcurrentModificationException`. The inner image lists are not copied, so those should be left alone until the sequence finishes.

Some edge cases follow from this. An empty list or map completes at once without a result or a request. An id that appears twice in a status list is sent twice, which is harmless because the same status is set again. A null collection fails immediately in the copy, at the call and not later on the subscriber's side. Subscribing a second time runs the whole group again from the copied input. The new import of `Func1` comes from the same rx library as `Observable`, and I write anonymous classes, as the wrappers already do.

Tests should pin down the order and the stop. With a `FaceDetectInterface` stub that records requests, the status case for `p1`, `p2`, `p3` should show three requests in that order and three results, and an error on `p2` should leave `p3` without a subscription. For the map forms I would check that each id travels with its own images, and that clearing the caller's map before subscribing changes nothing. A single-person call should still produce one request with the same arguments. The header comment also needs to change, because it says that each method creates a new proxy and builds one request, and that no longer describes the group methods.

@@ -2,10 +2,11 @@
  * Provides a second set of face-user operations: delete a person, read and update their face
  * function status, update their images, fetch person details, add a person and list people. The
  * backend method names largely mirror those used by FaceService, but the calls go through
- * FaceDetectInterface and use different request, response and result types. Each method builds a
+ * FaceDetectInterface and use different request, response and result types. A plain call builds a
  * request, creates a new proxy, gets an Observable of the raw response, and wraps it in
- * PlatformObservableWrapper to produce the returned result. The only shared state is the lazily
- * created singleton.
+ * PlatformObservableWrapper to produce the returned result. The ForPeople methods cover several
+ * people: they create one proxy and issue one such request per person, each after the one before
+ * has completed. The only shared state is the lazily created singleton.
  */
 package com.velravik.sdk.platform.service.v5;
 
@@ -36,8 +37,13 @@
 import com.velravik.sdk.platform.result.v5.message.GetUpdateFaceUserRstatusResult;
 
 import rx.Observable;
-
+import rx.functions.Func1;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HQfrsService extends ModuleService {
     /**
@@ -66,8 +72,13 @@
      * or emptiness before sending.
      */
     public Observable<GetDeleteFaceUserResult> HQfrsDelFaceUser(int service_id, String people_id, List<String> image_names) {
-
-        FaceDetectInterface messageServiceInterface = new ApiServiceCreator<>(FaceDetectInterface.class).createRxService();
+        return sendDelFaceUser(new ApiServiceCreator<>(FaceDetectInterface.class).createRxService(), service_id, people_id, image_names);
+    }
+
+    /**
+     * Builds and wraps the delete request for one person on the given proxy.
+     */
+    private Observable<GetDeleteFaceUserResult> sendDelFaceUser(FaceDetectInterface messageServiceInterface, int service_id, String people_id, List<String> image_names) {
         DeleteFaceUserRequestV5 req = new DeleteFaceUserRequestV5(service_id,people_id,image_names);
         Observable<DeleteFaceUserResponse> call = messageServiceInterface.HQfrsDelFaceUser(req);
 
@@ -76,6 +87,22 @@
     }
 
     /**
+     * Deletes several people, given as person id to image names, one after another in the map's
+     * iteration order. The first error ends the sequence and later people are not deleted.
+     */
+    public Observable<GetDeleteFaceUserResult> HQfrsDelFaceUserForPeople(final int service_id, Map<String, List<String>> people_image_names) {
+        final FaceDetectInterface messageServiceInterface = new ApiServiceCreator<>(FaceDetectInterface.class).createRxService();
+        final Map<String, List<String>> people = new LinkedHashMap<>(people_image_names);
+
+        return oneByOne(people.keySet(), new Func1<String, Observable<GetDeleteFaceUserResult>>() {
+            @Override
+            public Observable<GetDeleteFaceUserResult> call(String people_id) {
+                return sendDelFaceUser(messageServiceInterface, service_id, people_id, people.get(people_id));
+            }
+        });
+    }
+
+    /**
      * Both arguments go straight into the status request, so one call can cover many people ids.
      */
     public Observable<GetFaceUserRStatusResult> HQfrsGetFaceRStatus(int service_id, List<String> people_ids){
@@ -93,7 +120,13 @@
      * range check happens here.
      */
     public Observable<GetUpdateFaceUserRstatusResult> HQfrsUpdateFaceRStatus(int server_id, String people_id, int face_func_status){
-        FaceDetectInterface messageServiceInterface = new ApiServiceCreator<>(FaceDetectInterface.class).createRxService();
+        return sendUpdateFaceRStatus(new ApiServiceCreator<>(FaceDetectInterface.class).createRxService(), server_id, people_id, face_func_status);
+    }
+
+    /**
+     * Builds and wraps the status update for one person on the given proxy.
+     */
+    private Observable<GetUpdateFaceUserRstatusResult> sendUpdateFaceRStatus(FaceDetectInterface messageServiceInterface, int server_id, String people_id, int face_func_status){
         UpdateFaceRequestStatusV5 req = new UpdateFaceRequestStatusV5(server_id, people_id, face_func_status);
         Observable<UpdateFaceUserRsStatusResponse> call = messageServiceInterface.HQfrsUpdateFaceRStatus(req);
 
@@ -102,12 +135,32 @@
     }
 
     /**
+     * Sets the same status for every listed person, one after another in list order. The first
+     * error ends the sequence and later people keep their status.
+     */
+    public Observable<GetUpdateFaceUserRstatusResult> HQfrsUpdateFaceRStatusForPeople(final int server_id, List<String> people_ids, final int face_func_status){
+        final FaceDetectInterface messageServiceInterface = new ApiServiceCreator<>(FaceDetectInterface.class).createRxService();
+
+        return oneByOne(people_ids, new Func1<String, Observable<GetUpdateFaceUserRstatusResult>>() {
+            @Override
+            public Observable<GetUpdateFaceUserRstatusResult> call(String people_id) {
+                return sendUpdateFaceRStatus(messageServiceInterface, server_id, people_id, face_func_status);
+            }
+        });
+    }
+
+    /**
      * Argument order is service id, image list, then person id, and it matches the request
      * constructor directly.
      */
     public Observable<GetUpdateFaceUserResult> HQfrsUpdateFaceUser(int serviceId, List<String> headImgs, String peopleId){
-
-        FaceDetectInterface messageServiceInterface = new ApiServiceCreator<>(FaceDetectInterface.class).createRxService();
+        return sendUpdateFaceUser(new ApiServiceCreator<>(FaceDetectInterface.class).createRxService(), serviceId, headImgs, peopleId);
+    }
+
+    /**
+     * Builds and wraps the image update for one person on the given proxy.
+     */
+    private Observable<GetUpdateFaceUserResult> sendUpdateFaceUser(FaceDetectInterface messageServiceInterface, int serviceId, List<String> headImgs, String peopleId){
         UpdateFaceUserRequestV5 req = new UpdateFaceUserRequestV5(serviceId,headImgs,peopleId);
         Observable<UpdateFaceUserResponse> call = messageServiceInterface.HQfrsUpdateFaceUserV5(req);
 
@@ -118,6 +171,22 @@
     }
 
     /**
+     * Updates the images of several people, given as person id to image list, one after another in
+     * the map's iteration order. The first error ends the sequence and later people keep theirs.
+     */
+    public Observable<GetUpdateFaceUserResult> HQfrsUpdateFaceUserForPeople(final int serviceId, Map<String, List<String>> peopleHeadImgs){
+        final FaceDetectInterface messageServiceInterface = new ApiServiceCreator<>(FaceDetectInterface.class).createRxService();
+        final Map<String, List<String>> people = new LinkedHashMap<>(peopleHeadImgs);
+
+        return oneByOne(people.keySet(), new Func1<String, Observable<GetUpdateFaceUserResult>>() {
+            @Override
+            public Observable<GetUpdateFaceUserResult> call(String peopleId) {
+                return sendUpdateFaceUser(messageServiceInterface, serviceId, people.get(peopleId), peopleId);
+            }
+        });
+    }
+
+    /**
      * Looks up details for the listed people ids within one service through HQfrsFaceUserInfo.
      */
     public Observable<GetFaceUserInfoResult> getHQFrsFaceUserInfo(int service_id, List<String> people_ids) {
@@ -159,6 +228,14 @@
         }.get();
     }
 
+    /**
+     * Runs the request for each person id in order, subscribing to the next only after the one
+     * before has completed. The ids are copied, so the caller may change its collection afterwards.
+     */
+    private static <R> Observable<R> oneByOne(Collection<String> people_ids, Func1<String, Observable<R>> request) {
+        return Observable.from(new ArrayList<String>(people_ids)).concatMap(request);
+    }
+
 
 
 
